The audio job tests leave real gaps. A converter that only copied or renamed the WAV would still pass, because the result is checked for its name and length but never for its codec. Only a path with a space is tried, though apostrophes are the usual way quoting breaks. Only WAV input is converted. After a failed merge or conversion, nobody checks that half-written files are cleaned up. The tests should cover all four, and leftover-file failures should print the folder's contents rather than a bare count.

These tests drive the merger and the converter against audio that the system ffmpeg really produces, and FFprobe measures the results. The harness is sound. The `merge` and `convert` helpers turn each callback into a future with a 30-second limit. The `tone` helper builds a sine file in whatever format the extension names. The weakness is in the assertions. They check less than the header comment promises about what the jobs produce and what they leave behind.

Start with conversion. `converterWritesAacBesideTheSource` asserts that the returned file is `wave.aac` in the same folder and that its duration is 2 seconds within 0.2. FFprobe identifies a file by its content, not its extension. Picture a converter that copies the WAV bytes to `wave.aac` unchanged. FFprobe would report a 2-second WAV, and both assertions would pass. Nothing in the test proves the output really is AAC. To close that, I add a small static `codec` helper next to `duration`. It asks FFprobe for the media information and returns the codec name of the first stream. For the ffmpeg-encoded outputs here, that name should be "aac". This is the same `FFprobe.getMediaInformation` call the file already makes; it just reads the stream list instead of the duration.

The merger has the same blind spot in a milder form. It rewrites `song.aac` in place, and only the duration and the folder's file count are checked afterwards. A merge that wrote its repeated output in another container under the old name would go unnoticed. So the merge test also asserts that the codec is still "aac".

Next are the cleanup checks. Today the merge test ends with `assertEquals(1, dir.list().length)`. That count is satisfied by any single file. Suppose the merge deleted `song.aac` and left one intermediate behind. The count is still 1, and the only sign of trouble is the duration check failing with a confusing message. I replace the count with a comparison against the sorted list of names, built by a private `listing` helper. This is stricter, because the one remaining file must be `song.aac` itself. When it fails, JUnit prints both lists, so a stray temporary file is visible at once. The helper sorts its names because `File.list` promises no order, and an unsorted comparison would be flaky whenever two files remain. It needs `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`, which means four new imports.

Failure cleanup is not checked at all today. `mergerReportsMissingAndUnreadableSources` confirms that both bad inputs come back through `onError`, and that the garbage file keeps its bytes. It never asks whether a failed merge left anything in the folder. The missing `none.aac` might even have been created by an output step. After both calls, the temporary root should hold exactly `bad.aac`, because that is the only file the test made. `converterReportsMissingAndUndecodableSources` has the same gap, and it matters more there. A converter given `bad.mp3` writes to `bad.aac` beside it. If ffmpeg opens the output before it fails to decode, a partial `bad.aac` may remain. After both calls the root should list only `bad.mp3`. These are new requirements on the jobs' failure paths, and they follow the rule in the header that bad input must arrive through `onError` and nothing else.

On the success side of the converter, the same listing check also pins down that the source stays put. After converting `wave.wav`, the folder should contain exactly `wave.aac` and `wave.wav`, in that sorted order. The current test would pass even if the converter deleted its input, and the header's phrase "next to its source" plainly means the source is still there.

Path handling is the next gap. The merge test uses a folder called "my music" so that a space must survive on its way to ffmpeg. A space is the easy case, though. A merger that repeats a file most likely builds a list or filter for ffmpeg, and in those formats an apostrophe is the character that ends a quoted path. I have to check whether the merger uses the concat demuxer, but the test should not depend on that. It only needs a name that would break naive quoting. The new test uses a folder "rock 'n' roll" and a file "it's here.aac". The `tone` helper passes its arguments through `ProcessBuilder` without a shell, so creating such a file is safe. With 2 copies of a 2-second tone, the merged file should last about 4 seconds, within the same 0.3 tolerance the existing merge test uses. It should still decode as AAC, and the folder should still list only that one name.

Conversion from formats other than WAV is the last addition. In practice a user picks MP3s, FLACs or M4As far more often than WAVs, and each one means a different decoder in front of the AAC encoder. The new test creates `beep.mp3`, `chirp.flac` and `hum.m4a` in one folder. It converts each one and expects `beep.aac`, `chirp.aac` and `hum.aac` beside them, each decoding as "aac" and lasting 2 seconds within 0.2. The base names differ so the outputs cannot collide in the shared folder. Every assertion in the loop carries the source name as its message, so a failure says which format broke. I loop over an array rather than write three test methods, because the steps are identical and only the name varies.

I do consider a parameterized runner for that formats test, but the class already uses `RobolectricTestRunner`, and switching runners for one case is out of proportion. A plain loop with message-bearing asserts gives the same diagnostics.

I also consider asserting on the format name instead of the stream codec. For the M4A case, though, the container name says "mov,mp4,..." while the stream is AAC either way. The codec is what the jobs promise, and it stays meaningful for any wrapper. The only thing I take from the stream list is its first entry. A sine tone has exactly one audio stream, so the first entry is always the one of interest.

Nothing about the helpers' signatures changes. `tone` is still public and static with the same parameters, because another screen test builds its picked audio file with it, "rain wave.wav" for 2 seconds. `duration` also keeps its shape. The existing checks all remain, and the count check becomes a stricter name check. The header comment is updated so it still describes what the class verifies: codecs, apostrophes, several source formats and clean failures.

These new checks may well fail against the current jobs. A merger that quotes paths with plain single quotes would choke on the apostrophe test. A converter that leaves a partial `bad.aac` would fail the cleanup check. Finding those failures is the point of the additions.

@@ -3,6 +3,9 @@
  * measured with FFprobe. Each helper turns the job's callback into a CompletableFuture and waits
  * up to 30 seconds, so a job that never calls back fails with a timeout. Merging repeats a file in
  * place; converting writes an AAC file next to its source; bad input must arrive through onError.
+ * Results are judged by their decoded stream as well as their length, paths with spaces and
+ * apostrophes must survive, several source formats are converted, and a failed job must leave its
+ * folder as it found it.
  */
 package com.jaldanex.faceanimator.audio;
 
@@ -20,6 +23,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
@@ -42,6 +49,18 @@
     static float duration(File file) {
         // FFprobe returns the duration as text in seconds, parsed to a float here.
         return Float.parseFloat(FFprobe.getMediaInformation(file.getPath()).getDuration());
+    }
+
+    static String codec(File file) {
+        // The first stream's codec name, so a file is judged by its content and not its extension.
+        return FFprobe.getMediaInformation(file.getPath()).getStreams().get(0).getCodec();
+    }
+
+    /** The names in a folder, sorted, so leftovers show up in a readable failure message. */
+    private static List<String> listing(File dir) {
+        List<String> names = new ArrayList<>(Arrays.asList(dir.list()));
+        Collections.sort(names);
+        return names;
     }
 
     /**
@@ -93,8 +112,22 @@
         assertEquals("ok", merge(source, 3));
         // Three copies of a 2 s tone give about 6 s, checked within a 0.3 s tolerance.
         assertEquals(6f, duration(source), 0.3f);
+        // The merged file is still AAC inside, not just under its old name.
+        assertEquals("aac", codec(source));
         // Only song.aac is left, so any intermediate files of the merge have been removed.
-        assertEquals(1, dir.list().length);
+        assertEquals(Collections.singletonList("song.aac"), listing(dir));
+    }
+
+    @Test
+    public void mergerKeepsPathsWithApostrophesInOnePiece() throws Exception {
+        // Apostrophes end quoted paths in ffmpeg's lists and filters, so they must be escaped.
+        File dir = tmp.newFolder("rock 'n' roll");
+        File source = tone(dir, "it's here.aac", 2);
+        assertEquals("ok", merge(source, 2));
+        // Two copies of a 2 s tone give about 4 s.
+        assertEquals(4f, duration(source), 0.3f);
+        assertEquals("aac", codec(source));
+        assertEquals(Collections.singletonList("it's here.aac"), listing(dir));
     }
 
     @Test
@@ -104,6 +137,8 @@
         assertTrue(merge(bad, 2) instanceof Exception);
         // After a failed merge the source still holds its original bytes.
         assertEquals("not audio", new String(Files.readAllBytes(bad.toPath())));
+        // Neither failure leaves a half-written none.aac or an intermediate file behind.
+        assertEquals(Collections.singletonList("bad.aac"), listing(tmp.getRoot()));
     }
 
     @Test
@@ -114,11 +149,30 @@
         // the same folder.
         assertEquals(new File(dir, "wave.aac"), aac);
         assertEquals(2f, duration(aac), 0.2f);
+        // The output is really encoded as AAC, and the source is kept beside it.
+        assertEquals("aac", codec(aac));
+        assertEquals(Arrays.asList("wave.aac", "wave.wav"), listing(dir));
+    }
+
+    @Test
+    public void converterAcceptsCommonSourceFormats() throws Exception {
+        File dir = tmp.newFolder("mixed");
+        // Distinct base names keep the outputs apart in the shared folder; each assertion names
+        // its source so a failure says which format broke.
+        for (String name : new String[] {"beep.mp3", "chirp.flac", "hum.m4a"}) {
+            File aac = (File) convert(tone(dir, name, 2));
+            String base = name.substring(0, name.lastIndexOf('.'));
+            assertEquals(name, new File(dir, base + ".aac"), aac);
+            assertEquals(name, "aac", codec(aac));
+            assertEquals(name, 2f, duration(aac), 0.2f);
+        }
     }
 
     @Test
     public void converterReportsMissingAndUndecodableSources() throws Exception {
         assertTrue(convert(new File(tmp.getRoot(), "none.mp3")) instanceof Exception);
         assertTrue(convert(garbage("bad.mp3")) instanceof Exception);
+        // A failed conversion leaves no half-written bad.aac or none.aac behind.
+        assertEquals(Collections.singletonList("bad.mp3"), listing(tmp.getRoot()));
     }
 }
